On the authorization screen, the user can expand the voice details and the image details separately. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while a key is being scanned. The panel the user was reading is folded again and has to be reopened by hand.

Please make each panel come back expanded or collapsed as the user left it, independently of the other. Opening the screen afresh should look as it does today, and tapping a panel should work as before.

The comment above voiceInfoAreaRL states the cause plainly: the arrow's selected flag is the only record of whether the voice details are expanded, and each call flips that flag together with the list's visibility and the arrow icon. So the state lives on an ImageView and nowhere else. When Android destroys the activity and builds it again, it inflates new views, and the platform's own view state saving covers neither the selected flag nor visibility nor the background. Whatever the user opened is therefore forgotten.

This matters more here than on a purely static screen, because the screen sends the user away to scan a key. While the scanner is in front, the system may reclaim the process, and the user then returns to a rebuilt screen. Rotation has the same effect, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even if it does, the reclaimed process remains a real case, so the need does not depend on that answer.

I want to use the activity's instance state: onSaveInstanceState writes two booleans, one per panel, read straight from voiceInfoImg.isSelected() and picInfoImg.isSelected(), and onRestoreInstanceState brings the new views back to them. Preferences would be the wrong store. They would carry the choice into a later, separate visit, whereas a fresh opening should look as it does today. Instance state is dropped when the user leaves with the back button, which is exactly the lifetime I want. Separate boolean fields in the class would not help either, since they die with the activity and would add a second live record that could drift from the flag.

For restoring, I compare the saved value with the current flag and call the existing toggle only when they differ. I prefer this to setting the flag, the visibility and the icon again in the restore code, because the toggle already moves all three together and a second copy could fall out of step. Calling the toggle unconditionally whenever true was saved would be fragile: if the panel were already open, it would close it. With the comparison, restoring the same bundle twice leaves the result unchanged.

Take a user who has the voice details open and the image details closed, and then rotates. Today the new arrows both start unselected and nothing marks the voice panel as open, so the voice details have to be tapped again. With the new methods the bundle holds true under voiceInfoExpanded and false under picInfoExpanded. On restore, true differs from the fresh false, so voiceInfoAreaRL runs once and opens the panel; for the image panel false equals false, so picInfoAreaRL is not called. If both were open, both comparisons differ and both toggles run.

The order of events needs care, because the restore code dereferences both arrows. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so no null check is needed. The subclass AuthInfoActivity_ calls init() itself, probably once the views are bound during creation, which puts it ahead of the restore. A key missing from the bundle reads as false through getBoolean, which is the collapsed state a new arrow already has. Both overrides call super first, so whatever the base class and the platform keep in the bundle is still handled.

The comment on voiceInfoAreaRL would become misleading if left alone, since the flag is now also copied into the bundle. I reword it to say that the flag is the only record while the screen is alive, and that the copy exists for a recreated screen. The toggles themselves stay as they are, so a tap gives the same result as now. The key dialogs are outside this work: an open dialog or a half-typed key is not brought back by these two booleans.

A test should recreate the activity with ActivityScenario in all four combinations of open and closed, checking the selected flag and the visibility of the matching list each time. The mixed combinations matter most, because they would catch swapped keys or one panel driving the other. One more case should tap a restored panel once and expect it to close, which shows that flag and visibility came back in step. A last one should launch the screen with no saved state and expect both arrows unselected.

@@ -10,6 +10,7 @@
 package com.norlafen.tdwt.ui.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 import com.norlafen.tdwt.util.DateUtils;
 
 public class AuthInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys holding whether each details panel was expanded.
+     */
+    private static final String STATE_VOICE_EXPANDED = "voiceInfoExpanded";
+    private static final String STATE_PIC_EXPANDED = "picInfoExpanded";
+
     Button authPicBtn;
     Button authVoiceBtn;
 
@@ -111,8 +118,9 @@
 
 
     /**
-     * The arrow's selected flag is the only record of whether the voice details are expanded; each
-     * call flips it together with the list's visibility and the arrow icon.
+     * While the screen is alive, the arrow's selected flag is the only record of whether the voice
+     * details are expanded; each call flips it together with the list's visibility and the arrow
+     * icon. onSaveInstanceState copies the flag so that a recreated screen can return to it.
      */
     void voiceInfoAreaRL() {
         if (voiceInfoImg.isSelected()) {
@@ -136,6 +144,31 @@
             picInfoLL.setVisibility(View.VISIBLE);
 
             picInfoImg.setBackground(ContextCompat.getDrawable(this,R.drawable.down_arrow_gray_01));
+        }
+    }
+
+    /**
+     * Keeps the expanded state of both panels, which the platform does not save for the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_EXPANDED, voiceInfoImg.isSelected());
+        outState.putBoolean(STATE_PIC_EXPANDED, picInfoImg.isSelected());
+    }
+
+    /**
+     * Runs only when the screen is recreated. A panel is toggled only if it differs from the saved
+     * state, so one that already matches is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_EXPANDED) != voiceInfoImg.isSelected()) {
+            voiceInfoAreaRL();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_EXPANDED) != picInfoImg.isSelected()) {
+            picInfoAreaRL();
         }
     }
 
